The body of `fromTracks` is hard to read. Inside its loop, one block computes the payload type, fills the format parameters, declares a blank `final` media and assigns it in an if/else. The audio branch also picks the sampling rate through an unexplained bit expression buried in a table index. It takes effort to see which bits of the AudioSpecificConfig are read and why. The loop should read as "build one media entry per track and give it its control". The AAC sampling-rate lookup should state what it extracts. The generated SDP must stay exactly as it is today.

Today `fromTracks` does all its per-track work inline in the for loop. For each track it picks a payload type of `96 + i` and creates a `LinkedHashMap` for the format parameters, which `RtpCodecs.fillFormatParameters` fills from the codec and its config. It then declares `final SdpSession.SdpMedia media` without a value and assigns it in one of two branches. A `VIDEO` track gets `createVideoMedia` with an `H264` rtpmap at 90000. Every other track gets `createAudioMedia` with an `mpeg4-generic` rtpmap. After that the media gets `trackID=` plus the index as its control and goes into `session.mediaList`.

Two things make this awkward. First, the blank-final-then-if/else idiom spreads one decision over five lines and forces the reader to check that both branches assign. Second, the audio clock rate is written as `AAC_SAMPLING_RATES[( ( track.codecConfig[0] & 7 ) << 1 ) | ( ( track.codecConfig[1] & 0xFF ) >> 7 )]`, a table index wrapped onto a continuation line as the last argument of a long call. Nothing near it says that it reads the four-bit sampling frequency index of an AudioSpecificConfig. Those four bits follow the five-bit audio object type, so they span the low three bits of the first byte and the top bit of the second. The `& 0xFF` on the second byte only masks away sign extension before the shift, which hides the real intent: it wants the single top bit.

I want the loop to say only what it does per track: compute the payload type, build the media, set the control, add it. Building the media moves into a private static helper that takes the track and its payload type and returns the `SdpMedia`. With a method to return from, the if/else becomes an early return for video followed by the audio return, and the blank final disappears. The sampling rate moves into a second small helper. It first names the frequency index as a local and then indexes the table, with a Javadoc that explains the bit layout.

I keep the helpers private so nothing new becomes part of the class's surface. The public signature of `fromTracks` stays as it is, and `RtspClient` calls it with a uri and a track array and must get the same `Presentation` back. The table `AAC_SAMPLING_RATES` stays where it is, and the sampling-rate helper sits right after it so the two read together. I also considered inlining a conditional expression for the media instead of a helper. That still leaves two very long `setRtpMap` calls side by side inside the loop, and the bit expression would still be an argument, so it does not fix the readability.

Inside the helper I write the mask on the second byte as `& 0x80` rather than `& 0xFF`, because the intent is the top bit. For a Java byte the two give the same result after `>> 7`. With `& 0xFF` the value is between 0 and 255, and shifting right by seven leaves only bit 7. With `& 0x80` the value is 0 or 128, and the shift gives 0 or 1. On the first byte I write `0x07` instead of `7` so both masks read as bit masks. The index is the same for every input byte pair.

Two example inputs show this. A common AAC-LC config of `0x12 0x10` gives `0x12 & 7 = 2`, shifted to 4, and `0x10 & 0xFF = 16`, which shifts to 0, so the current code indexes 4 and returns 44100. Under the new lines, `0x12 & 0x07` is 2, shifted to 4, and `0x10 & 0x80` is 0, so the index is again 4 and the rate 44100. A config of `0x11 0x90` gives `1 << 1 = 2` and `0x90 & 0xFF = 144 >> 7 = 1` today, which is index 3 and 48000. The new helper computes `0x90 & 0x80 = 128 >> 7 = 1`, so it also gets index 3 and 48000, even though `0x90` is a negative byte in Java.

The order of side effects also stays. `fillFormatParameters` runs before the rtpmap is set, and the sampling-rate lookup happens only for non-video tracks, as an argument of the audio `setRtpMap` call, just as before. Payload types still count from 96 in track order, so the third track still gets 98. The control string is still `"trackID=" + i` with the loop index, so the SDP text and track controls that `RtspRecordSession` and the server rely on do not change.

As for edge cases, I deliberately leave failure behaviour alone. A frequency index of 13, 14 or 15 falls outside the thirteen-entry table and still throws `ArrayIndexOutOfBoundsException`, now from inside the helper. An audio track whose `codecConfig` has fewer than two bytes also throws the same way as before. Handling the escape value 15 or reserved indexes would change behaviour and is a separate decision. Video tracks never touch the sampling-rate helper, just as they never evaluated the table index before.

The comments in the loop need care. The line about H.264 video and AAC audio with dynamic payload types from 96, the note that the third track gets 98, and the note that anything not `VIDEO` takes the audio branch all stay true. I fold them into a shorter comment on the payload-type line and into the helper's Javadoc, so none of them becomes false or is lost. The class header comment still describes `fromTracks` correctly, since it still builds the session through `RtpCodecs` with one media entry per track.

A test should pin down that the SDP from `fromTracks` is unchanged for a video-plus-AAC pair. It should check payload types 96 and 97, the `trackID=0` and `trackID=1` controls, and the audio clock rate. Using the `0x11 0x90` config for the audio track is useful because it exercises the negative second byte and must yield 48000. A second AAC case with `0x12 0x10` should yield 44100.

@@ -38,22 +38,25 @@
 		session.timeBlocks.add( new SdpSession.SdpTimeBlock( 0 , 0 ) ) ;
 		for ( int i = 0 ; i < trackInfos.length ; i++ )
 		{
-			// H.264 video and AAC audio, one media each, with dynamic payload types from 96
-			final MediaTrackInfo track = trackInfos[i] ;
-			// Payload types follow the track order, so the third track (i = 2) gets 98.
-			final int payloadType = 96 + i ;
-			final Map<String, String> formatParams = new LinkedHashMap<String, String>() ;
-			RtpCodecs.fillFormatParameters( formatParams , track.codec , track.codecConfig ) ;
-			final SdpSession.SdpMedia media ;
-			// Any track whose type is not VIDEO takes the audio branch.
-			if ( track.type == MediaTrackInfo.VIDEO )
-				media = RtpCodecs.setRtpMap( RtpCodecs.createVideoMedia( payloadType ) , payloadType , formatParams , "H264" , 90000 ) ;
-			else
-				media = RtpCodecs.setRtpMap( RtpCodecs.createAudioMedia( payloadType ) , payloadType , formatParams , "mpeg4-generic" ,
-						AAC_SAMPLING_RATES[( ( track.codecConfig[0] & 7 ) << 1 ) | ( ( track.codecConfig[1] & 0xFF ) >> 7 )] ) ;
+			// Dynamic payload types follow the track order from 96, so the third track (i = 2) gets 98.
+			final SdpSession.SdpMedia media = createMedia( trackInfos[i] , 96 + i ) ;
 			session.mediaList.add( RtpCodecs.setControl( media , "trackID=" + i ) ) ;
 		}
 		return new Presentation( new SdpDescription( uri , session ) ) ;
+	}
+
+	/**
+	 * Builds the media entry of one track: H.264 video for a VIDEO track, and AAC audio for any
+	 * track whose type is not VIDEO.
+	 */
+	private static SdpSession.SdpMedia createMedia( final MediaTrackInfo track , final int payloadType )
+	{
+		final Map<String, String> formatParams = new LinkedHashMap<String, String>() ;
+		RtpCodecs.fillFormatParameters( formatParams , track.codec , track.codecConfig ) ;
+		if ( track.type == MediaTrackInfo.VIDEO )
+			return RtpCodecs.setRtpMap( RtpCodecs.createVideoMedia( payloadType ) , payloadType , formatParams , "H264" , 90000 ) ;
+		return RtpCodecs.setRtpMap( RtpCodecs.createAudioMedia( payloadType ) , payloadType , formatParams , "mpeg4-generic" ,
+				aacSamplingRate( track.codecConfig ) ) ;
 	}
 
 	/**
@@ -61,6 +64,17 @@
 	 */
 	private static final int[] AAC_SAMPLING_RATES = { 96000 , 88200 , 64000 , 48000 , 44100 , 32000 , 24000 , 22050 , 16000 , 12000 ,
 			11025 , 8000 , 7350 } ;
+
+	/**
+	 * Reads the sampling rate of an AAC AudioSpecificConfig. Its first five bits hold the audio
+	 * object type and the next four the sampling frequency index, so the index spans the low three
+	 * bits of the first byte and the top bit of the second.
+	 */
+	private static int aacSamplingRate( final byte[] audioSpecificConfig )
+	{
+		final int frequencyIndex = ( ( audioSpecificConfig[0] & 0x07 ) << 1 ) | ( ( audioSpecificConfig[1] & 0x80 ) >> 7 ) ;
+		return AAC_SAMPLING_RATES[frequencyIndex] ;
+	}
 
 	public Presentation( final MediaDescription data )
 	{
